The service header reader walks the whole document in one long method and climbs back out with counted closes such as three levels at a time. Those counts cover elements opened many statements earlier, so the nesting is only understandable through comments, and adding or moving one element means recounting levels elsewhere. Restructure the parsing so that each header section is responsible for its own nesting and the code reads like the document it parses. The same headers must be accepted and rejected, in the same reading order, and every accessor must return what it returns today.

The parsing in process() is a single pass over a nested document, written as a flat sequence of statements. It opens elements implicitly through readNested, which goes down a path and returns the value of the last name, and climbs back with closeElement or closeNested and a number. The values come out right as long as every number is right, but nothing in the shape of the code says which element is current at a given statement.

The clearest symptom is the close after toService. The call closeNested(3) there leaves toService, MessageControl and ActivityControl. Only toService is opened by the statement just before it. MessageControl is opened much earlier, as a side effect of reading fromRole, and ActivityControl earlier still, as a side effect of reading the activity identifier. The comment above the call has to name all three because the code cannot.

The same thing happens after the choice between an action and a signal, where another closeNested(3) leaves the identity element, ServiceContentControl and Manifest, and at the end of inReplyTo, where a third one leaves messageTrackingID, ActionControl and inReplyTo. Three identical calls mean three different things. If a header section gains a level, the number to correct sits far from the line that introduces the level, and a wrong count probably shows up only later, when some unrelated element is not where the reader expects it.

The cause is that opening and closing are not paired in one place. So the rule I want is simple: a method that opens an element closes it before returning, and its caller can treat the call as one step at an unchanged depth. With that rule the call structure mirrors the document: ProcessControl contains ActivityControl, which contains MessageControl, which contains the optional reply part and the Manifest, which contains ServiceContentControl.

I consider keeping the flat method and just replacing the larger counts with single closeElement calls, each with a comment. That spells out the levels but leaves the opens and closes as far apart as they are now, so it fixes the look and not the cause. I also consider a generic helper that takes an element name and a piece of code to run inside it. These methods throw the checked XMLStreamException, so that would need its own functional interface, which is a lot of machinery for a handful of sections. Plain private methods fit the class better, since readPartnerIdentification already works that way and leaves the cursor where it found it.

There is a smaller repeated pattern as well. For fromRole, fromService, toRole, pipCode, pipInstanceId, pipVersion and locationID, the code reads one value inside a wrapper element and then closes the wrapper as a separate statement. I fold this into a small helper, readEnclosed, which takes the wrapper and the child, calls readNested, closes once and returns the value. It deliberately takes exactly two names: with a longer path, one close would not be enough, and the helper would break the very rule it exists to support.

Taking a reply as an example, suppose inReplyTo carries the action code "Quote Request" and the tracking identifier "MSG-42". Today the four-name readNested returns "Quote Request" with the cursor inside ActionIdentity, one close returns to ActionControl, the second read returns "MSG-42" inside messageTrackingID, and closeNested(3) ends in MessageControl. In the new form inReplyTo and ActionControl are opened explicitly, readEnclosed returns "Quote Request" and then "MSG-42", each time ending in ActionControl, and closeNested(2) ends in MessageControl. Both fields and the final position are the same, and the number now matches the two opens at the top of the same block.

If inReplyTo is absent, the checkElement condition is false in both forms, nothing is consumed and both reply fields stay null. I keep the check inside the reply method, so that the message-level method simply lists its children in order. The request handler works with the reply message id, so that null is worth preserving exactly.

For the tail of the message part, take a toService value of "Buyer Service". Today the value is read and closeNested(3) jumps from toService to ProcessControl. In the new form readEnclosed returns "Buyer Service" at MessageControl level, readMessageControl closes MessageControl, and readActivityControl closes ActivityControl. The cursor is in ProcessControl either way, and GlobalUsageCode is read next as before.

Two places still share a close between branches. In ServiceContentControl, whichever identity element is present is left open when its branch ends, so a closeNested(2) after the choice leaves that element and ServiceContentControl, while Manifest is closed by its own method. The initiating partner is similar: the known or unknown element is opened in a branch and a single closeElement after the branches leaves it. I accept this because the opening and the closing are now within one short method. A header with neither identity still reaches the same IllegalStateException with the same text, before any of those closes run.

Order matters more than anything else here, because this is a forward-only stream. ProcessControl is opened first, then the activity identifier, the message contents, the usage code, the PIP values, the optional QualityOfServiceSpecification and finally the initiating partner. No read moves ahead of another, so a malformed header should fail at the same element as it does now, and fields read before that point are already filled as before.

One assumption needs checking in the underlying reader: opening the outer elements with openElement and then reading the rest has to be equivalent to one longer readNested, and closeNested(n) has to equal n single closes. The existing comments describe the calls exactly that way, and the present code already mixes openElement with readNested, so this probably holds, including for the error raised when an outer element is missing. I would still confirm it before relying on it.

No accessor or field changes, and the constructor and process() keep their signatures, so the message attributes builder and the request handler need no adjustment. The explanation on process() does have to change: it currently warns that each step depends on the previous one leaving the cursor at the right depth, whereas the useful statement now is that every section method returns at the depth where it was called. The comments that list which elements a large count closes lose their purpose and go with those counts.

Tests should pin down the behaviour across the section boundaries. One action header with inReplyTo and a known partner with a domain and a locationID, and one signal header without inReplyTo and with an unknown partner, together cross every optional level, and asserting all the accessors on both would catch a miscounted close. A third header with neither ActionIdentity nor SignalIdentity should keep raising the IllegalStateException. Running the same inputs before and after the restructuring is the most direct evidence that only the shape of the code differs.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Read a value held by a child of the given element, then close that element again.
+     * @param element The element to open, expected next at the current level.
+     * @param child The child element holding the value.
+     * @return The value of the child element.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private String readEnclosed(String element, String child) throws XMLStreamException
+    {
+        String value = reader.readNested(element,child);
+        reader.closeElement();
+        return value;
+    }
+
+    /**
      * Read and process the partner identification element.
      * @throws XMLStreamException On any XML-oriented error.
      */
@@ -69,45 +83,49 @@
         partnerBusinessIdentifier = reader.readElement("GlobalBusinessIdentifier");
         if(reader.checkElement("locationID"))
         {
-            partnerLocationID = reader.readNested("locationID","Value");
-            reader.closeElement();
-        }
-        reader.closeElement();
-    }
-
-    /**
-     * Reads the header strictly in document order, so each step depends on the previous one
-     * leaving the cursor at the right depth.
-     */
-    @Override
-    public void process() throws XMLStreamException
-    {
-        // Leaves ProcessControl and ActivityControl open; MessageControl is read as a child of
-        // ActivityControl.
-        activityIdentifier = reader.readNested(
-            "ProcessControl","ActivityControl","BusinessActivityIdentifier"
-        );
-        fromRole = reader.readNested("MessageControl","fromRole","GlobalPartnerRoleClassificationCode");
-        // Closes fromRole only, keeping MessageControl open for fromService.
-        reader.closeElement();
-        fromService = reader.readNested("fromService","GlobalBusinessServiceCode");
-        reader.closeElement();
+            partnerLocationID = readEnclosed("locationID","Value");
+        }
+        reader.closeElement();
+    }
+
+    /**
+     * Read and process the inReplyTo element, if present.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readInReplyTo() throws XMLStreamException
+    {
         // inReplyTo is optional; when absent, both reply fields stay null.
         if(reader.checkElement("inReplyTo"))
         {
-            replyActionIdentity = reader.readNested(
-                "inReplyTo","ActionControl","ActionIdentity","GlobalBusinessActionCode"
-            );
-            reader.closeElement();
-            replyMsgId = reader.readNested("messageTrackingID","InstanceIdentifier");
-            // Closes messageTrackingID, ActionControl and inReplyTo, returning to MessageControl.
-            reader.closeNested(3);
-        }
+            reader.openElement("inReplyTo");
+            reader.openElement("ActionControl");
+            replyActionIdentity = readEnclosed("ActionIdentity","GlobalBusinessActionCode");
+            replyMsgId = readEnclosed("messageTrackingID","InstanceIdentifier");
+            reader.closeNested(2);
+        }
+    }
+
+    /**
+     * Read and process the Manifest element.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readManifest() throws XMLStreamException
+    {
         reader.openElement("Manifest");
         reader.skipOptionalElement("Attachment");
         // Any attachment count other than "0" fails verification.
         reader.verifyNested("0","numberOfAttachments","CountableAmount");
         reader.closeElement();
+        readServiceContentControl();
+        reader.closeElement();
+    }
+
+    /**
+     * Read and process the ServiceContentControl element, which identifies an action or a signal.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readServiceContentControl() throws XMLStreamException
+    {
         reader.openElement("ServiceContentControl");
         // Exactly one of action or signal is read, so the other pair of fields stays null.
         if(reader.checkElement("ActionIdentity"))
@@ -124,24 +142,63 @@
         else throw new IllegalStateException(
             "Missing both ActionIdentity and SignalIdentity in ServiceContentControl"
         );
-        // Climbs out of the identity element, ServiceContentControl and Manifest back to
-        // ActivityControl, where toRole follows.
-        reader.closeNested(3);
-        toRole = reader.readNested("toRole","GlobalPartnerRoleClassificationCode");
-        reader.closeElement();
-        toService = reader.readNested("toService","GlobalBusinessServiceCode");
-        // Closes toService, MessageControl and ActivityControl, leaving ProcessControl open for
-        // the PIP fields.
-        reader.closeNested(3);
+        // Closes the identity element left open by either branch, then ServiceContentControl.
+        reader.closeNested(2);
+    }
+
+    /**
+     * Read and process the MessageControl element.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readMessageControl() throws XMLStreamException
+    {
+        reader.openElement("MessageControl");
+        fromRole = readEnclosed("fromRole","GlobalPartnerRoleClassificationCode");
+        fromService = readEnclosed("fromService","GlobalBusinessServiceCode");
+        readInReplyTo();
+        readManifest();
+        toRole = readEnclosed("toRole","GlobalPartnerRoleClassificationCode");
+        toService = readEnclosed("toService","GlobalBusinessServiceCode");
+        reader.closeElement();
+    }
+
+    /**
+     * Read and process the ActivityControl element.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readActivityControl() throws XMLStreamException
+    {
+        reader.openElement("ActivityControl");
+        activityIdentifier = reader.readElement("BusinessActivityIdentifier");
+        readMessageControl();
+        reader.closeElement();
+    }
+
+    /**
+     * Reads the header strictly in document order. Each section has its own read method, which
+     * closes every element it opens and so returns at the depth where it was called.
+     */
+    @Override
+    public void process() throws XMLStreamException
+    {
+        reader.openElement("ProcessControl");
+        readActivityControl();
         usageCode = reader.readElement("GlobalUsageCode");
         reader.skipOptionalElement("partnerDefinedPIPPayloadBindingId");
-        pipCode = reader.readNested("pipCode","GlobalProcessIndicatorCode");
-        reader.closeElement();
-        pipInstanceId = reader.readNested("pipInstanceId","InstanceIdentifier");
-        reader.closeElement();
-        pipVersion = reader.readNested("pipVersion","VersionIdentifier");
-        reader.closeElement();
+        pipCode = readEnclosed("pipCode","GlobalProcessIndicatorCode");
+        pipInstanceId = readEnclosed("pipInstanceId","InstanceIdentifier");
+        pipVersion = readEnclosed("pipVersion","VersionIdentifier");
         reader.skipOptionalElement("QualityOfServiceSpecification");
+        readInitiatingPartner();
+        reader.closeElement();
+    }
+
+    /**
+     * Read and process the known or unknown initiating partner element.
+     * @throws XMLStreamException On any XML-oriented error.
+     */
+    private void readInitiatingPartner() throws XMLStreamException
+    {
         // Without a known partner the unknown form is assumed; openElement fails if neither is
         // present.
         if(reader.checkElement("KnownInitiatingPartner"))
@@ -156,8 +213,8 @@
             // Only the unknown-partner form carries a URL, and its value is discarded.
             reader.skipElement("UniformResourceLocator");
         }
-        // Closes the initiating partner element and ProcessControl.
-        reader.closeNested(2);
+        // Closes the initiating partner element opened by either branch.
+        reader.closeElement();
     }
 
     /**
